A notification can arrive with nothing useful on it. An agent whose display name is empty or only spaces gives a blank title even when the agent has a usable name. A message with no sender has no title at all, and a message with no text shows an empty line. A satisfaction request without a form posts a blank notice that replaces the conversation's last real one. Every notice should say something recognisable: the best name available, otherwise the chat's own label. A satisfaction request without a form should post nothing and leave the earlier notice alone.

Both public entry points pick the title with `displayName ?: name`. The elvis operator reacts only to null, so a display name that is an empty string or a run of spaces wins over a perfectly good `name`. The KDoc on `showInAppNotification` also admits that with no sender both values are null and the notification has no title. The builder receives whatever comes out through `setContentTitle(title)` and `setContentText(text)`, with no check in between.

Two inputs show this. For a message whose sender has `displayName` set to "" and `name` set to "Support", with the body "Hello", the present lines give the title "" and the text "Hello". The customer sees the words but not who wrote them, although the name is right there. For a message with no sender and a body of "  ", the title is null and the text is two spaces, so the notice carries nothing readable.

The satisfaction case is worse than cosmetic. `satisfaction.form?.ratingPrompt` is null when there is no form, and the notice is still posted under `conversationId.hashCode()`. That is the same id an agent's message for that conversation uses, so a request with nothing to rate overwrites a message the customer may not have read yet. I therefore want `showSatisfactionNotification` to return early when `form` is null. A form that exists but has a blank prompt is different, because there is something to answer, so it should still be announced.

For the names I want a small helper that returns the first candidate that is neither null nor blank. Chaining `takeIf { it.isNotBlank() }` onto each operand would also work, but the same rule applies to two users and to the text, and repeating it invites one of them to drift. The helper returns the chosen string unmodified. I do not want to trim names or message bodies, since the problem is missing content and not its formatting.

When no name is usable, the title needs a fallback. `R.string.kus_chat_tab` already names the notification channel, so it is a string the customer can meet in the system settings and it comes from resources, not from a literal in the code. A dedicated string such as one for messages without text would read better, but it needs a resource, probably with translations, which goes beyond this file. The existing label is honest enough: it tells the customer that the notice comes from the chat.

The same label can stand in for blank text, with one exception. If the title has already fallen back to the label, printing it again underneath adds nothing, so the text stays null in that case. With these rules the first example gives the title "Support" and the text "Hello". The second gives the label as the title and no text. A sender called "Support" with a null body gives "Support" above the label.

I considered skipping messages with a blank body as well, to match the form case. I decided against it, because such a message probably carries an attachment, and staying silent would hide that an agent has replied. A missing form is a clear sign that there is nothing to act on, while a missing body is not. The fallbacks belong in `notify`, where the label is resolved once for both the channel and the text, so the two entry points only have to choose a name.

The signatures stay as they are, which matters because `KusChatListenerImpl` calls both functions with the arguments they take now. `showSatisfactionNotification` goes from an expression body to a block body, but it returns `Unit` either way. Inputs with a proper display name and non-blank text produce the same title and text as before. The KDoc sentences about the missing title and the null prompt become false, and so does the header's account of when nothing is posted, so these need to be reworded too.

A test should pin down the title for a blank display name with a usable name, for two blank names, and for no sender. It should check that a blank body under a named sender shows the label, and that the label does not appear twice when there is neither name nor text. For satisfaction requests, it should post a message first, send a request without a form for the same conversation, and verify that the message notice survives. A request whose form has a blank prompt should still be posted.

@@ -2,8 +2,9 @@
  * Posts a system notification for an agent message or a satisfaction form. Both go through notify,
  * which builds a notification that opens KusMainActivity on that conversation when tapped. Each
  * conversation has a single notification slot, keyed by the hash code of its id, so a newer notice
- * for the same conversation replaces the older one. Nothing is posted when the user has turned
- * notifications off for the app.
+ * for the same conversation replaces the older one. A blank title or text gives way to the chat
+ * label, so that no notice comes up empty. Nothing is posted when the user has turned notifications
+ * off for the app, or for a satisfaction request that has no form.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -33,34 +34,46 @@
     fun onMessageReceived(remoteMessage: RemoteMessage, context: Context): Boolean = false
 
     /**
-     * The title falls back from display name to name; with no sender, both are null and the
-     * notification has no title.
+     * The title falls back from display name to name, passing over blank ones; with no sender or no
+     * usable name, the chat label is the title.
      */
     fun showInAppNotification(chatMessage: KusChatMessage, context: Context) =
-        notify(context, chatMessage.conversationId, chatMessage.sentByUser?.displayName ?: chatMessage.sentByUser?.name, chatMessage.body)
+        notify(
+            context,
+            chatMessage.conversationId,
+            firstNonBlank(chatMessage.sentByUser?.displayName, chatMessage.sentByUser?.name),
+            chatMessage.body
+        )
 
     /**
-     * The org user supplies the title and the form's rating prompt the text, which is null when
-     * there is no form.
+     * The org user supplies the title and the form's rating prompt the text. Without a form there
+     * is nothing to rate, so nothing is posted and an earlier notice for the conversation stays.
      */
-    fun showSatisfactionNotification(conversationId: String, orgAsUser: KusUser, satisfaction: KusSatisfaction, context: Context) =
-        notify(context, conversationId, orgAsUser.displayName ?: orgAsUser.name, satisfaction.form?.ratingPrompt)
+    fun showSatisfactionNotification(conversationId: String, orgAsUser: KusUser, satisfaction: KusSatisfaction, context: Context) {
+        val form = satisfaction.form ?: return
+        notify(context, conversationId, firstNonBlank(orgAsUser.displayName, orgAsUser.name), form.ratingPrompt)
+    }
 
     private fun notify(context: Context, conversationId: String, title: String?, text: String?) {
         val manager = NotificationManagerCompat.from(context)
         // Returns before any channel or intent is built when notifications are disabled.
         if (!manager.areNotificationsEnabled()) return
+        // Names the channel, and stands in for a missing title or text.
+        val label = context.getString(R.string.kus_chat_tab)
+        val shownTitle = title ?: label
+        // Once the label is the title, repeating it as the text would add nothing.
+        val shownText = firstNonBlank(text) ?: label.takeIf { title != null }
         // Channels exist only from Android O on; creating one with an existing id does not add a
         // duplicate, so doing this on each call is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.kus_chat_tab), NotificationManager.IMPORTANCE_HIGH))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_HIGH))
         }
         val open = Intent(context, KusMainActivity::class.java).putExtra("openConversationWithId", conversationId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(shownTitle)
+            .setContentText(shownText)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, conversationId.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
             .build()
@@ -72,4 +85,8 @@
             // POST_NOTIFICATIONS not granted
         }
     }
+
+    /** The first of [candidates] with something to read in it, unchanged, or null if none has. */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
